When the recording screen recomposes, the main screen, the dialog layer and the exiting layer are all composed again, even if none of their states has changed. The state getters are kept between recompositions, but the content block handed to Surface and the two dialog callbacks are new objects on every pass, so the layers never look unchanged.

A recomposition of the surrounding screen should leave untouched layers alone. Every lambda handed down here should keep its identity under the same rule. State updates, dialog actions, dismissals and layer order must stay as they are.

The recording screen goes to some trouble to pass getters instead of values. Each layer's getter is held in a composer slot and replaced only when a different State object arrives, so that a layer sees equal arguments and can be skipped. That effort is wasted in two places, because two kinds of lambda next to those getters are not held at all.

The first place is the call to Surface. The argument to composableLambda is an `object : Function2<Composer, Int, Unit>` built inline, so each run of the outer body makes a new instance. The composer does keep the wrapper that composableLambda returns, but it compares the new block with the one it holds. Two separate instances of this anonymous object are never equal, so the wrapper takes the new block and invalidates the scopes that used the old one. The content then runs again, although nothing it depends on is different.

The second place is the call to RecordingDialogLayer. Its getter is remembered, but the action and dismiss callbacks are written as lambdas in the argument list, and both capture the enclosing instance through `activity`. A capturing lambda is a new object each time it is evaluated, and the comment above the call says as much. The changed mask passed there is 0, so the layer has to compare its arguments itself, and two of them always differ.

Take an outer body that runs twice for the same activity with the same dialog state. Today the first pass hands over block A and callbacks B and C, and the second pass hands over block D and callbacks E and F. D is not A, so all three layers are called again, and E and F are not B and C, so the dialog layer cannot be skipped either. With the new lines, the second pass finds that `activity` has not changed and that the slot is filled, so composableLambda receives A again. No invalidation follows from the block, and Surface can be skipped too if its color is the same.

Fixing only the content block would cover the most common path, but I don't want to stop there. The content can still run because its own scope is invalidated, and then fresh callbacks would defeat the dialog layer once more, right beside a getter that was kept to prevent exactly that. Fixing only the callbacks would be weaker still, because MainScreen would go on being called whenever the outer body runs.

I want one rule for all of these lambdas, so I put it in a small private function, `rememberKeyed`, which takes the composer, a key and a factory. It opens a replaceable group, asks the composer whether the key changed, reads the slot, and calls the factory only if the key changed or the slot is `Composer.Empty`. This is the sequence already written out by hand for each getter. Leaving those copies next to a function that does the same work would invite the next lambda to be forgotten in the same way, so the three getters go through it as well. Their keys are still `mainUIState`, `dialogUIState` and `exitingUIState`, and their results are the same. The casts on the getters also go, since the function returns the type its factory produces.

The key for the content block and the two callbacks is `activity`, because that is the only thing they capture from outside. I considered keying the callbacks on `activity.mViewModel`, but they read that property when the user acts, not when they are created, and I keep it that way. If the same composition ever received a different activity, the key would differ and all three would be rebuilt, so nothing could go on talking to the old one.

Order matters inside the new function. `composer.changed` both compares the key and stores it in a slot, so it has to run on every pass and before `rememberedValue`, otherwise the slots would be read out of step. I therefore put its result in a local first instead of letting the `||` decide whether it runs. On the first composition the slot holds `Composer.Empty` and the factory is called. On later passes with an equal key the stored instance is returned, and the factory is not called at all.

Evaluating the remembered values inside argument lists is safe here. Kotlin evaluates arguments from left to right, so the groups always open and close in the same sequence: the color resource, the remembered block, then the group for composableLambda, and finally Surface itself. The two callback groups likewise come in a fixed order before RecordingDialogLayer starts. Each call has its own group, so the two callbacks cannot share a slot even though they use the same key.

Skipping must not freeze the screen. The getters read `.value` when a layer calls them, so a new ButtonsState, DialogState or ExitingState still invalidates whichever scope read it. What disappears is only the extra run caused by the surrounding pass. A layer that silently relied on that extra run to pick up something that is not Compose state would now show a stale value. I think that is unlikely given how these states are passed, but the three layers should be checked for it.

The calls to Surface, MainScreen, RecordingDialogLayer and RecordingExitingLayer keep their integer masks, and the layers are still called in the same order, so the stacking does not move. The comment on the dialog callbacks says they are new on each recomposition; that becomes false and has to be rewritten. The comment on the content lambda should also say that its block is remembered, because otherwise the wrapper around the object looks pointless.

A test should compose the screen, force the outer body to run again with the same activity and unchanged states, and assert that none of the three layers is composed a second time. It should then emit a new dialog state and check that the dialog layer shows it, so that the skip is not bought with missed updates. Finally, it should trigger one dialog action and one dismissal after the forced pass and check that each reaches the view model exactly once, through `onDialogAction` and `onDialogDismiss` respectively.

@@ -26,6 +26,26 @@
 import us.zoom.zclips.ui.composeUI.RecordingExitingLayer
 
 class ZClipsRecordingActivityOnCreate1_1(private val activity: ZClipsRecordingActivity) : Function2<Composer, Int, Unit> {
+    // Returns the same instance on every recomposition until the key changes. Each call opens its
+    // own replaceable group, so values remembered with equal keys keep separate slots.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> rememberKeyed(composer: Composer, key: Any, create: () -> T): T {
+        composer.startReplaceableGroup(1157296644)
+        // The key check also stores the key, so it has to run on every pass and before the
+        // remembered value is read.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        val value: T
+        if (keyChanged || remembered == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        } else {
+            value = remembered as T
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller reports no changed inputs and the composer is allowed to skip, the whole
         // body is skipped and the earlier output is kept.
@@ -39,10 +59,12 @@
                     "us.zoom.zclips.ui.ZClipsRecordingActivity.onCreate.<anonymous>.<anonymous> (ZClipsRecordingActivity.kt:81)")
             }
             // The content is a composable lambda held by the composer across recompositions.
+            // Its block is remembered too, because a new block counts as a change and would
+            // compose all three layers again.
             // Surface places its content in a Box, so the three layers below stack in the order
             // they are called, each later layer drawn over the earlier ones.
             Surface(null, null,
-                colorResource(R.color.zm_v1_black_150, composer, 0), 0L, 0.0f, 0.0f, null, composableLambda(composer, -2004700480, true, object : Function2<Composer, Int, Unit> {
+                colorResource(R.color.zm_v1_black_150, composer, 0), 0L, 0.0f, 0.0f, null, composableLambda(composer, -2004700480, true, rememberKeyed<Function2<Composer, Int, Unit>>(composer, activity) { object : Function2<Composer, Int, Unit> {
                     override fun invoke(composer: Composer, changed: Int) {
                         // This is the same skip check for the inner content group. It lets the
                         // layers be skipped when nothing they depend on has changed.
@@ -58,50 +80,32 @@
                             val immutableLifecycle: Lifecycle = activity.lifecycle
                             val mainUIState: State<ButtonsState> = activity.mViewModel.getButtonsState().collectAsStateWithLifecycle(immutableLifecycle, null, null, composer, 72, 6)
                             // Each state getter is remembered until its state object changes.
-                            composer.startReplaceableGroup(1157296644)
-                            // The getter is rebuilt only on first composition (Empty) or when a
-                            // different State object arrives. Otherwise MainScreen receives the
-                            // same lambda instance on every recomposition.
-                            val mainUIStateChanged = composer.changed(mainUIState)
-                            var onGetMainUIState = composer.rememberedValue()
-                            if (mainUIStateChanged || onGetMainUIState == Composer.Empty) {
-                                onGetMainUIState = { mainUIState.value }
-                                composer.updateRememberedValue(onGetMainUIState)
-                            }
-                            composer.endReplaceableGroup()
+                            // The getter is rebuilt only on first composition or when a different
+                            // State object arrives. Otherwise MainScreen receives the same lambda
+                            // instance on every recomposition.
+                            val onGetMainUIState = rememberKeyed(composer, mainUIState) { { mainUIState.value } }
                             // MainScreen gets the getter rather than the ButtonsState value, so a
                             // new value is read where it is used and not in this scope.
-                            activity.MainScreen(null, onGetMainUIState as () -> ButtonsState, composer, 512, 1)
+                            activity.MainScreen(null, onGetMainUIState, composer, 512, 1)
 
                             // The dialog state repeats the collect-then-remember pattern inside
                             // its own replaceable group, so its remembered getter keeps a separate
                             // slot from the main screen's getter.
                             val dialogUIState: State<DialogState> = activity.mViewModel.getDialogState().collectAsStateWithLifecycle(activity.lifecycle, null, null, composer, 72, 6)
-                            composer.startReplaceableGroup(1157296644)
-                            val dialogUIStateChanged = composer.changed(dialogUIState)
-                            var onGetDialogUIState = composer.rememberedValue()
-                            if (dialogUIStateChanged || onGetDialogUIState == Composer.Empty) {
-                                onGetDialogUIState = { dialogUIState.value }
-                                composer.updateRememberedValue(onGetDialogUIState)
-                            }
-                            composer.endReplaceableGroup()
-                            // Both callbacks are new lambdas on each recomposition: actions go to
+                            val onGetDialogUIState = rememberKeyed(composer, dialogUIState) { { dialogUIState.value } }
+                            // Both callbacks are remembered for the activity, so like the getter
+                            // they stay the same instances between recompositions. Actions go to
                             // onDialogAction and dismissals go to onDialogDismiss.
-                            RecordingDialogLayer(null, onGetDialogUIState as () -> DialogState, { dialogAction -> activity.mViewModel.onDialogAction(dialogAction)
-                            }, { dialog -> activity.mViewModel.onDialogDismiss(dialog) }, composer, 0, 1)
+                            RecordingDialogLayer(null, onGetDialogUIState,
+                                rememberKeyed(composer, activity) { { dialogAction -> activity.mViewModel.onDialogAction(dialogAction) } },
+                                rememberKeyed(composer, activity) { { dialog -> activity.mViewModel.onDialogDismiss(dialog) } },
+                                composer, 0, 1)
 
                             // Exiting state is collected from getPipState. The layer is called
                             // last, so it draws above both the main screen and the dialogs.
                             val exitingUIState: State<ExitingState> = activity.mViewModel.getPipState().collectAsStateWithLifecycle(activity.lifecycle, null, null, composer, 72, 6)
-                            composer.startReplaceableGroup(1157296644)
-                            val exitingUIStateChanged = composer.changed(exitingUIState)
-                            var onGetExitingUIState = composer.rememberedValue()
-                            if (exitingUIStateChanged || onGetExitingUIState == Composer.Empty) {
-                                onGetExitingUIState = { exitingUIState.value }
-                                composer.updateRememberedValue(onGetExitingUIState)
-                            }
-                            composer.endReplaceableGroup()
-                            RecordingExitingLayer(null, onGetExitingUIState as () -> ExitingState, composer, 0, 1)
+                            val onGetExitingUIState = rememberKeyed(composer, exitingUIState) { { exitingUIState.value } }
+                            RecordingExitingLayer(null, onGetExitingUIState, composer, 0, 1)
                             // This closes only the inner trace section; the outer one is closed
                             // after Surface returns.
                             if (isTraceInProgress()) {
@@ -109,7 +113,7 @@
                             }
                         }
                     }
-                }), composer, 12582912, 123)
+                } }), composer, 12582912, 123)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
